When a friend request gets no readable result back, the apply screen just closes its progress dialog. The user can't tell whether anything was sent or what to do next. In that case the screen should say that no result was received and offer to send the request again with the remark still in place. Success and refusal by the server should behave as they do now.

When message 0 arrives, the handler dismisses the progress dialog and then looks at parseJsonResultBean. If the first bean exists, the user either sees a success toast and the screen finishes, or sees the server's own message. If the list is empty or its first bean is null, the outer condition is false and there is no other branch, so nothing more happens. The comment above the condition says as much. To the user this looks like a tap that did nothing, and it is the one outcome where they most need guidance.

A toast would break the silence, but it fades and leaves the user to work out the next step. A dialog with a resend choice suits this better, because the screen is still open and the remark is still in the field. For the resend I call performClick on the existing button instead of building a second request path. That runs the button's own listener, which is probably the onClick just below, so the progress dialog and worker thread start as they do for a tap. The wording says only that no result was received. A lost reply doesn't prove the server ignored the request, so claiming it failed could be wrong, and the resend should remain the user's decision.

The progress dialog can probably be cancelled while the worker keeps running, which creates two edge cases. First, the user may have left, or the activity may have been recreated, by the time the message arrives. Showing a dialog on a window that is gone would throw, so I check isFinishing and also whether ed still has a window token. Second, the user may have cleared the remark in the meantime. performClick does not respect the enabled state, so it would send an empty remark. I therefore add the resend choice only while the button is enabled; otherwise the dialog carries the message and a cancel button.

Take an empty list with the remark "hello" still in the field. Today size() is 0, the condition is false, and the user is left on the open screen with no message. With the new branch they see 未收到申请结果 with 重新申请 and 取消, and choosing the first starts another request. For a list whose first bean has isResultFlag() false and the message "already friends", the inner else toasts that text both now and afterwards, and no dialog appears.

Tests should pin down that an empty list and a null first bean each bring up the dialog, that the resend choice triggers the button's click, and that it is missing when the button is disabled. They should also check that a finishing activity shows nothing, and that the success and refusal branches never reach the dialog. It still has to be checked that the parser returns an empty list for a failed connection, since a null list would throw at size() as it does today. The class comment describes only two outcomes, so it needs the third.

@@ -4,12 +4,15 @@
  * watcher enables it only while the remark is non-empty. A tap shows a progress dialog and starts
  * a worker thread. That thread builds the request URL from the stored uid, pid and the encoded
  * remark, sends it through HttpManager and parses the "result" array into parseJsonResultBean. It
- * then posts message 0, and the handler on the main thread dismisses the dialog and either
- * finishes on success or toasts the server's message.
+ * then posts message 0, and the handler on the main thread dismisses the dialog. It finishes on
+ * success, toasts the server's message on a refusal, and offers to send again when no result came
+ * back.
  */
 package com.dalrira.jingpai;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -132,8 +135,8 @@
 			switch (msg.what) {
 			case 0:
 				progressDialog.dismiss();
-				// An empty list or a null first bean leads only to dismissing the dialog, with no
-				// toast and the screen left open.
+				// An empty list or a null first bean means there is no result to read, so the
+				// screen stays open and the user may send the request again.
 				if(parseJsonResultBean.size()!=0&&null!=parseJsonResultBean.get(0)){
 					if(parseJsonResultBean.get(0).isResultFlag()){
 						new ToastShow(AddFriendApplyActivity.this).toastShow("申请提交成功");
@@ -141,11 +144,38 @@
 					}else{
 						new ToastShow(AddFriendApplyActivity.this).toastShow(parseJsonResultBean.get(0).getResultMsg());
 					}
+				}else{
+					showNoResultDialog();
 				}
 				break;
 			}
 		};
 	};
+
+	private void showNoResultDialog()
+	{
+		// The user may have left while the request was running, and a dialog needs a live window.
+		if(isFinishing()||null==ed.getWindowToken())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("未收到申请结果");
+		builder.setNegativeButton("取消", null);
+		// performClick ignores the enabled state, so sending again is offered only while the
+		// remark is non-empty.
+		if(button.isEnabled())
+		{
+			builder.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					button.performClick();
+				}
+			});
+		}
+		builder.show();
+	}
 
 	@Override
 	public void onClick(View arg0) {
